When saving an item fails, the add/edit item screen gives no sign of it. If the database write for a new item does not succeed, the screen closes anyway and the caller gets no result. If an edit changes anything but one row, the item lists are not refreshed. A discount that is not a number only shows a short toast. Nothing records which mode the save ran in. Each of these outcomes should be written to the device log, with enough context to tell the cases apart afterwards. The saving behaviour itself should not change.

The class already declares a TAG constant but never uses it, and it does not import the Android logging class. All feedback goes through InApp.showToast, and that only covers input validation. The places where a save can quietly come to nothing are all inside saveItem, and none of them leaves a trace.

The first gap is the mode dispatch. Which branch saveItem takes depends entirely on the static flags InApp.beforeJumpToAddItemActivity, InApp.itemFromActivity, InApp.addItem and InApp.editItem. Callers set these before launching, and onDestroy resets them. If a caller forgets a flag, or sets one too late, the wrong branch runs, and the screen gives no clue. So I log the four flag values once, right after the discount has been normalised and before the branch is chosen. For example, a launch from the bill screen with a fresh item would log before=CreateInvoiceEstimateActivity, from=, addItem=true, editItem=false.

The second gap is the discount normalisation. A value such as "." or "1.2.3" makes Double.parseDouble throw. Today the user then sees "Invalid discount" and the method returns. The toast stays. I add a warning with the raw text, so the rejected input can be seen in the log. At that point discountAmount still holds the raw field text, because the assignment inside the try never completed.

The third and fourth gaps are the two item.save() calls. In both branches the result Intent and the CREATE_ITEM_COUNT increment happen only when save() returns true. When it returns false, the code falls through to finish() and the caller gets RESULT_CANCELED as if the user had backed out. I add an else branch to each with a warning that says no result was returned. I also add a debug line on success with the new row's id from getBaseObjId(), the same accessor the file already uses on mItem, and the updated count. In the bill branch the success line also records the entered quantity. That quantity is the one put on the in-memory item after the list entry was stored with "1", and logging it makes that split visible.

The fifth gap is the edit path. updateItem returns the number of changed rows, and callback.updateItem() runs only when that number is exactly 1. Any other count, including 0 when the row id no longer matches, drops the refresh without a word. An else branch now logs the id and the count, and the success case gets a matching debug line before the callback.

I considered guarding against a null callback, itemNoSaveCallback or mItemInBill, since those would throw. That would change behaviour, and it is a separate concern from diagnostics, so I leave those paths alone. I also considered logging in calculateTotal's NumberFormatException catch. That method runs on every keystroke and is expected to hit partial input such as a lone ".", so a log there would only add noise. The new messages deliberately leave out the description and other free text. Ids, counts, flags and the rejected discount text are enough to reconstruct what happened.

None of the new lines changes control flow. Each else branch only logs, the success logs come after the existing statements except the edit one, which sits just before the callback, and finish() still runs in every branch it ran before. Results, toasts and the stored values stay as they are. The comment above the plain save branch says the item "is returned to the caller through setResult". That is still true on success, and the new else branch makes the failure case explicit.

A test could stub Item.save() to return false and check two things: finish() still happens with no result set, and a warning is logged. Another could make update return 0 and verify that the callback is not invoked and the count appears in the log. For a concrete case, with editItem set and updateItem returning 0, the present code finishes silently. After the change it logs "Updating item id=7 changed 0 rows; listeners not notified" (with the actual id) and then finishes exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -556,10 +557,16 @@
             try {
                 discountAmount = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountAmount));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Rejected discount amount \"" + discountAmount + "\": not a number");
                 InApp.showToast("Invalid discount");
                 return;
             }
         }
+
+        // The branch below depends only on the static InApp flags, so record them to tell a
+        // wrongly prepared launch apart from a failed save.
+        Log.d(TAG, "saveItem mode: before=" + InApp.beforeJumpToAddItemActivity + ", from=" + InApp.itemFromActivity
+                + ", addItem=" + InApp.addItem + ", editItem=" + InApp.editItem);
 
         if (InApp.beforeJumpToAddItemActivity.equals("CreateInvoiceEstimateActivity")) {
             if ("CreateInvoiceEstimateActivity".equals(InApp.itemFromActivity)) {
@@ -580,6 +587,11 @@
                         int createItemCount = (int) SpUtil.get(InApp.mContext, SpUtil.CREATE_ITEM_COUNT, 0);
                         createItemCount = createItemCount + 1;
                         SpUtil.put(InApp.mContext, SpUtil.CREATE_ITEM_COUNT, createItemCount);
+                        Log.d(TAG, "Saved new item id=" + item.getBaseObjId() + " for bill with quantity " + itemQuantity + ", created count " + createItemCount);
+                    } else {
+                        // save() reports failure without an exception; the screen still closes,
+                        // but the bill receives no result.
+                        Log.w(TAG, "Failed to save new item to the item list; no result returned to the bill");
                     }
                 } else {
                     //保存item到bill列表,并返回
@@ -593,8 +605,12 @@
                 // exactly one row changed.
                 int updatedRows = updateItem(itemDescription, itemSortDescription, itemPrice, itemQuantity, discountType, discountAmount, taxRate, itemDetails, itemDate);
                 if (updatedRows == 1) {
+                    Log.d(TAG, "Updated item id=" + mItem.getBaseObjId());
                     //存储成功之后通知更新数据
                     callback.updateItem();
+                } else {
+                    // Any other row count leaves the lists unrefreshed, so keep the id and count.
+                    Log.w(TAG, "Updating item id=" + mItem.getBaseObjId() + " changed " + updatedRows + " rows; listeners not notified");
                 }
             } else {
                 //保存item
@@ -607,6 +623,9 @@
                     int createItemCount = (int) SpUtil.get(InApp.mContext, SpUtil.CREATE_ITEM_COUNT, 0);
                     createItemCount = createItemCount + 1;
                     SpUtil.put(InApp.mContext, SpUtil.CREATE_ITEM_COUNT, createItemCount);
+                    Log.d(TAG, "Saved new item id=" + item.getBaseObjId() + ", created count " + createItemCount);
+                } else {
+                    Log.w(TAG, "Failed to save new item to the item list; no result returned to the caller");
                 }
             }
         }
